The nine clock reports can print a message that contradicts the clock. Each one may consult the system clock again halfway through choosing its message, so a clock that steps back at that moment is announced as still moving forward. Every report should take its verdict from one pair of successive readings: backward, unchanged or forward. If the second reading equals the first, the report should say time stood still, even when the clock ticks straight afterwards. It should also be possible to check the choice of message against fixed readings. Method names and the three message texts stay as they are.

Each of the nine report methods stores one reading of System.currentTimeMillis in timeElapsed and then decides between three messages. The less-than test makes a fresh call to the clock, and if that test fails, the equality test makes another. So a single report involves two readings when the clock has gone backward and three in every other case, and the two tests do not look at the same moment.

That is the root of the trouble. An if, else-if, else chain over less than, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the final else does not mean that the later reading is greater. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the text it prints.

The clearest wrong answer comes from a backward step in the gap between the two tests. Say the stored value is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the stored one, and the last is behind it.

The opposite confusion is possible too. With 1000 stored, then 1001, then 1000 after a small correction, the present lines print "Time stood still!" although the clock has moved forward and back again. Both sequences are rare, since the window is tiny, but noticing odd clock movement is the whole purpose of these methods, so the rare case is the one that matters.

A much more ordinary sequence is 1000, 1000, 1001, where the clock simply ticks between the tests. The comment in the first report describes exactly this and accepts the final message as the result. With one pair of readings the answer becomes "Time stood still!", because the second reading equals the first. I regard that as the honest verdict on two successive reads, but it is a visible difference, so the task has to say it openly.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the logic, but it leaves nine copies of the same chain, and the flaw is in all nine precisely because the chain is repeated. I prefer to put the decision in one place, printClockMovement, which takes the earlier and the later reading and prints the message, and to reduce each report to a single call.

Another option is to let the other eight reports call reportClockFirst. I reject it because these are public instance methods on a class that can be extended: a subclass that overrides the first report would silently change the rest. A static helper keeps the nine reports independent of one another, as they are today, and it needs no state from the object.

Passing the readings as parameters, instead of having the helper read the clock itself, is what makes the choice checkable. The branch for a backward clock can hardly be provoked on demand with the real system clock, whereas a call with 1000 and 999 reaches it every time. Package-private access is enough for a test in the same package, and it keeps the helper off the public surface of the class.

The reports then supply both readings directly as arguments. Java evaluates arguments from left to right, so the first call to the clock always yields the earlier value and the second the later one. The order carries meaning here, because swapping the two would exchange the backward and forward messages, so I put a short comment on it in the first report and state the expected order in the helper's own description.

Going through the values again with the new lines: 1000 and 999 satisfy the less-than test and print "Time travelling, woo hoo!". 1000 and 1000 print "Time stood still!", whatever the clock does next, since nothing reads it again. 1000 and 1001 fail both tests and print "Ok, time still moving forward", and now the final else really does mean that the later value is greater.

There is a limit I want to be plain about. A backward step that happens after the second reading is not detected, so the sequence 1000, 1000, 999 now yields the message for an unchanged clock and not the one for a backward clock. That is still correct for the pair that was compared. The present lines do not report such a step as backward either; they call it forward movement, which is worse.

A few comments stop being true and have to be mended along the way. The summary at the top speaks of one read into a local followed by later reads, and it should describe a pair of readings instead. The description of the sixth report talks about all three reads landing in the same tick, where only two remain. The long remark inside the first report's equality branch explains a third reading that no longer exists, so it goes. The remark about backward adjustments of the system clock still holds and belongs with the less-than test in the helper.

For callers very little else moves. The public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to standard output from the same three texts. When the clock stays constant throughout a report, or has already advanced by the second reading and does not fall back to the stored value, the message is the same as before. Only sequences in which the clock moves between the second and third reading can come out differently.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, unchanged and forward messages in that order. For the public reports, a test should only assert that each prints one of the three texts, because the actual outcome depends on the real clock and its granularity. Demanding one specific message there would make the test flaky without telling me anything about the logic.

@@ -2,8 +2,8 @@
  * Prints fixed messages to standard output, reports how the system clock moved between successive
  * reads, returns fresh Date snapshots, and throws a wrapped checked exception. The class holds no
  * fields, so its methods share no state and may be called in any order without affecting one
- * another. Each clock report reads System.currentTimeMillis once into a local and then compares it
- * with later reads to pick one of three messages.
+ * another. Each clock report takes two System.currentTimeMillis readings in order and compares
+ * that one pair to pick one of three messages.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -40,19 +40,22 @@
     }
 
     public void reportClockFirst() {
-        // Wall-clock timestamp in milliseconds since the epoch, taken once and held fixed while
-        // the later reads are compared against it.
-        long timeElapsed = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one of three messages for two clock readings in milliseconds since the epoch, given
+     * in the order they were taken. Both tests use the same later value, so a clock that moves
+     * while the message is being chosen cannot change the outcome: readings of 1000 and 1000
+     * always print the equality message.
+     */
+    static void printClockMovement(long earlier, long later) {
         // currentTimeMillis follows the system clock, so a backward adjustment between the two
         // reads makes this true and selects the first message.
-        if (System.currentTimeMillis() < timeElapsed) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            // Reached only when a fresh clock read, separate from the one in the test above,
-            // equals the stored value; with a stored 1000, a first re-read of 1000 fails the
-            // less-than test, and if the clock ticks to 1001 before this second re-read, equality
-            // fails as well and the final message prints.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,27 +63,11 @@
     }
 
     public void reportClockSecond() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockThird() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -117,15 +104,7 @@
     }
 
     public void reportClockFourth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -137,15 +116,7 @@
     }
 
     public void reportClockFifth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -165,31 +136,15 @@
     }
 
     /**
-     * Which of the three messages prints depends on clock granularity: when all three reads land
+     * Which of the three messages prints depends on clock granularity: when both reads land
      * in the same tick, the equality message prints.
      */
     public void reportClockSixth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockSeventh() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -197,27 +152,11 @@
     }
 
     public void reportClockEighth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockNinth() {
-        long timeElapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
